The home tab shows the customer service number as plain text ("客服电话：…"). The only thing a user can do with it is save it as a contact through the collect button. To actually call, they have to copy the digits into the dialer by hand.

Tapping the number should offer to call it. After a short confirmation, the phone's dialer should open with the number already filled in. This should not ask for any new permission.

If no number has arrived from the server yet, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the number reaches the screen in one place. When getHomeData succeeds and resultBean.getPhone() is not null, the code makes tvCollect visible and sets tvPhoneNum to "客服电话：" plus the number. It copies the number into the phone field and saves it under "kefu". From then on the number is used only by pmsContactsSuccess, which saves it as a contact. tvPhoneNum gets no click listener at all. So the one piece of text on the tab that a user most plausibly wants to act on is inert. For a home renovation app, "call customer service" is a core action, and dialling is the natural completion of the feature that already exists.

The fragment already routes its clicks through a single onClick switch. ivClk, tvCollect and ivMessage are registered with setOnClickListener(this) in initView. I follow that pattern: register tvPhoneNum the same way and add a case for R.id.tvPhoneNum to the switch. It would be possible to attach an anonymous listener directly in the phone block of getHomeData. I prefer the switch because it keeps every click target of the tab in one place, and because the listener then exists from initView onwards. That matters for what happens when the user taps before the data arrives.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call immediately but needs the CALL_PHONE runtime permission. That would mean another MPermissions request, another request code in AppConsts, and another @PermissionGrant method, which the generated permission proxy would then have to route. ACTION_DIAL only opens the dialer with the number prefilled and leaves the final press to the user. No permission is involved, and nothing in the existing permission wiring for PMS_CONTACTS has to change.

Even with ACTION_DIAL, a tap on a line of text sends the user out of the app. The number sits on a busy home screen next to the collect button, so accidental taps are likely. I therefore put a confirmation in front of it. It is a platform android.app.AlertDialog titled "联系客服", with the message "拨打客服电话：" plus the number, a "拨打" button that dials, and a "取消" button that just dismisses. I use the platform dialog rather than a support-library one because the file already imports no support-library dialog classes, and I do not want to assume another dependency.

The number comes from the phone field, not from the "kefu" preference. The field is written in the same block that makes the number visible, so whatever the user sees is what gets dialled. The preference can hold a value from an earlier session even when the current response carried no phone. Dialling from it could reach a number the screen is not showing. pmsContactsSuccess also reads the field, so both actions on the number agree.

The field is null until getHomeData delivers a phone. Because the listener is registered in initView, a tap during loading, or after a failed load, reaches the new case with no number. onError and onFailure in getHomeData are empty, so a failed load leaves phone null for good. The layout text of tvPhoneNum is probably a placeholder that still looks tappable. In that case I show a short Toast, "客服电话暂未获取", and open nothing. I test with StringUtil.isEmpty(phone) rather than a plain null check. The phone block accepts any non-null value, so an empty string from the server would become phone = "", and I do not want a dialog offering to dial an empty number. StringUtil.isEmpty is already used in this file the same way for userId, so it is probably true for both null and "".

The second failure case is a device without a dialer, such as a Wi-Fi-only tablet. startActivity with ACTION_DIAL then throws ActivityNotFoundException. I catch exactly that and show "当前设备无法拨打电话" instead of letting the tab crash. I do not catch anything broader, because any other exception there would be a real bug I would want to see.

To build the data URI I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). Customer service numbers sometimes carry an extension after "#" or ",". With string concatenation, Uri.parse would read everything after "#" as a fragment and drop it from the number handed to the dialer. fromParts encodes the scheme-specific part, so the whole number arrives intact.

Two examples make the behaviour concrete. Before the response arrives, phone is null. Today a tap on tvPhoneNum does nothing because no listener is registered. With the change, the toast "客服电话暂未获取" appears and no dialog or activity opens. Now take a response with phone "0371-12345678". Today the text reads "客服电话：0371-12345678" and a tap still does nothing. With the change, the dialog shows "拨打客服电话：0371-12345678". Pressing "拨打" starts an activity with action ACTION_DIAL and data tel:0371-12345678, and pressing "取消" leaves the user on the tab.

Several imports are new: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes. The positive button needs a DialogInterface.OnClickListener. HomeFra already implements View.OnClickListener, but the two onClick methods have different signatures, so an anonymous listener inside the dialog builder causes no clash.

Some comments have to follow the change. The class header describes what the tab offers, so it gains a sentence about tapping the number to dial it. The comment above the phone block says the number goes to phone "for the contact save"; it now also serves the dial prompt. The Javadoc on the phone field names pmsContactsSuccess as its only reader, and that is no longer true.

Nothing else moves. The request parameters, the "isnew", "kefu" and "loginbg" preferences, the category paging, the banner and the contact-saving path stay as they are. The class keeps its name, its superclass and its public methods. Other code obtains the fragment by class, for example through the tab array in MainActivity and a lookup by HomeFra.class.getName() in a test, and that continues to work unchanged. The binding class for HomeFra already binds tvPhoneNum, so registering a listener on it needs no new view lookup.

A test should pin down the two branches and the intent. With the fragment started and phone still unset, clicking tvPhoneNum should show the "暂未获取" toast and start no activity. After phone has been set, for example by feeding a response with a number, the click should show a dialog whose message contains that number. Confirming it should start an activity whose intent has action ACTION_DIAL and data tel: with the number. A number containing "#" should arrive whole in that data. A device with no dialer is harder to reproduce. In a Robolectric-style test with no activity registered for ACTION_DIAL, the catch should turn the missing activity into the second toast rather than a crash.

@@ -5,11 +5,17 @@
  * getHomeData, which fills every section from one response. getHomeData also stores the service
  * number in phone. pmsContactsSuccess saves that number as a contact, either after the contacts
  * permission is granted through MPermissions or at once below Android M. The "isnew" preference,
- * written by getHomeData, lets onResume restore the message dot.
+ * written by getHomeData, lets onResume restore the message dot. Tapping the shown number asks
+ * for confirmation and then opens the dialer with it filled in.
  */
 package lxkj.com.zhuangxiu.ui.fragment.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -122,6 +129,8 @@
         ivClk.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
+        // Registered up front so a tap before the number arrives can still be answered.
+        tvPhoneNum.setOnClickListener(this);
         // Shows the city saved under "address", or the default city text when nothing is saved.
         tvLocation.setText(SharePrefUtil.getString(getContext(), "address", "郑州市"));
         // The two requests are independent and may finish in either order.
@@ -246,7 +255,8 @@
                 PicassoUtil.setImag(getContext(), resultBean.getImage(), ivClk);
 
                 // The collect button and number show only when a phone arrives; the number also
-                // goes to phone for the contact save and to the "kefu" preference.
+                // goes to phone for the contact save and the dial prompt, and to the "kefu"
+                // preference.
                 if (resultBean.getPhone() != null) {
                     tvCollect.setVisibility(View.VISIBLE);
                     tvPhoneNum.setText("客服电话：" + resultBean.getPhone());
@@ -306,13 +316,53 @@
                     pmsContactsSuccess();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Null until getHomeData receives a phone; read by pmsContactsSuccess.
+            case R.id.tvPhoneNum:
+                // Until getHomeData delivers a number there is nothing to dial.
+                if (StringUtil.isEmpty(phone)) {
+                    Toast.makeText(getContext(), "客服电话暂未获取", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDialDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Null until getHomeData receives a phone; read by pmsContactsSuccess and the dial prompt.
      */
     private String phone;
+
+    /**
+     * Asks before leaving the app, showing the number that will be dialled.
+     */
+    private void showDialDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is requested. fromParts encodes the number, so an extension after
+     * "#" or "," is not cut off.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void checkPmsContacts() {
         // PMS_CONTACTS (1004) must match @PermissionGrant and the case in
